Rotating the search screen, or having the system recreate it, throws away everything the user was looking at. The search results disappear, the last keyword is forgotten, so "load more" has nothing to page, and the hot keywords are fetched from the server again. A user who rotates the phone while browsing results has to type or pick the keyword again. After a recreation the screen should show the hot keywords it already had and repeat the search that was on screen. That repeat must not add the keyword to the history a second time or change the keyboard.

Everything this screen knows lives in instance fields. The fields are keyword, posts, keywordList and the adapters built in onCreate. onCreate ignores its savedInstanceState apart from handing it to super, and it always ends by calling QCMovieProxy.GetSearchKeyword with a new HotKeywordsCallback. When the activity is destroyed and rebuilt for a configuration change, every field starts again from its initial value. keyword goes back to "" and posts to an empty list. The hot keyword labels only come back once a second server round trip finishes.

The input field is probably the one thing that survives, because the framework saves an EditText's text on its own. The results do not. After a rotation the user sees their query in the box and no results under it. The hot keyword area stays empty until the network answers. Load more is also affected. The listener that handles it calls searchByName with posts.size() and the keyword field, and both are back at their starting values.

I want to keep two things across a recreation: the keyword of the search that is on screen, and the hot keyword list. Both are plain strings, so they fit in the Bundle from onSaveInstanceState. That also covers process death, not only rotation. I will add onSaveInstanceState and a private restoreState. onCreate calls restoreState when savedInstanceState is not null and keeps the existing GetSearchKeyword call for a fresh start. The Bundle keys become private constants next to the fields.

The code points to two other approaches. One is to declare the configuration changes in the manifest so the activity is never recreated. That lies outside this class and does not help with process death. It would also hide real orientation changes from a screen that clearly cares about them: showDropdownIfPortrait checks the orientation on every call. The other is to carry the whole posts list over with a non-configuration instance. That keeps every loaded page, but it is also lost on process death, and PostContentInfo is probably not something I can put in a Bundle.

Sending the saved keyword again from page 0 reuses the path that already fills the list. The only cost is that the user sees the first page again and pages further with load more. That is an acceptable trade. The count text will then reflect one page, which is true of what is loaded.

The search cannot simply go back through searchByName(0, keyword). With a startIndex of 0 that method calls MovieDB.addSearchKeysHistory, rebuilds the drop-down with loadHistory, dismisses the drop-down and hides the soft keyboard. A restore would record the keyword in the stored history a second time every time the user rotates. So I split searchByName. It still stores the keyword first and does the history, drop-down and keyboard work for a startIndex of 0, exactly as now. It then calls a new private requestPage(startIndex), which sends SearchPosts for the stored keyword with a NameSearchResultCallback carrying the same startIndex.

restoreState sets keyword from the Bundle and calls requestPage(0) directly. The calls that searchByName makes, their order and their arguments do not change, so every caller still gets the same request. Hot keyword taps, editor actions, suggestion clicks and load more all go through searchByName as before.

There is a question of which keyword to save. The keyword field is only set by searchByName, so it holds the last query. It probably does not get reset when the user cancels, and the text watcher may well write the input's text into it. Saving it unconditionally could bring results back after the user has dismissed them. I therefore save it only when resultsView is visible and the keyword is not empty. The results panel is probably shown and hidden through its visibility by the result callback and the cancel listener; that still has to be checked. With this condition, a screen showing the hint panel is restored as a hint panel, and a screen showing results is restored with results.

For the hot keywords I save keywordList as an ArrayList copy, since Bundle.putStringArrayList needs that type. HotKeywordsCallback hands activity.keywordList to fillKeywords, so that list is probably where the callback puts the server's keys. On restore, a non-empty saved list is copied back into keywordList and passed to fillKeywords with mContext and keywordContainer, the same arguments the callback uses. fillKeywords removes old labels before adding new ones, so even a late callback would replace the labels rather than doubling them.

If the list was empty when the state was saved, restoreState falls back to GetSearchKeyword. This happens when the first request had not answered yet or the server sent nothing, and without the fallback the labels would never appear.

Take a user who searched "batman" and rotated the phone. Under the present lines the new activity has keyword "", an empty posts list and no labels. It sends GetSearchKeyword and no search, so the results area shows nothing, and a load more at this point would ask for "" from index 0.

Under the new lines onSaveInstanceState stores "batman" because resultsView is visible, along with the current hot keys. The new activity fills the labels from the saved list without a server call. It then sends SearchPosts with "batman", 0, startIndex 0, null and a callback for index 0. MovieDB is not touched and the keyboard is not asked to hide. If instead the user was still on the hint panel, no keyword is saved, the labels are restored, and no search is sent.

The drop-down needs a quick check. loadHistory still runs in onCreate before the listeners, and when the framework restores the input text the text watcher calls showDropdownIfPortrait. That method already requires a window token, and the input has none before it is attached, so a restore does not pop the drop-down open. Nothing in the restore path calls loadHistory or touches the keyboard.

I also have to correct the file's header comment, which calls searchByName the one path that sends a query and says onCreate always asks for hot keywords. I will add a sentence about restoring to the class Javadoc.

A test should recreate the activity after a search and check four things. SearchPosts is sent once with the saved keyword and startIndex 0. addSearchKeysHistory is not called again. GetSearchKeyword is not called when a non-empty hot list was saved, and it is called when the saved list was empty. Another case recreates the activity from the hint panel and checks that no search goes out. A last case checks that a normal searchByName(0, x) still records x, and that searchByName(20, x) still sends only the page at 20.

@@ -1,10 +1,12 @@
 /*
  * Builds a keyword search screen. onCreate finds the views, fills the input's drop-down from the
  * stored search history, attaches the listeners for the input, the history toggle, cancel and the
- * result list, and then asks QCMovieProxy for hot keywords. searchByName is the one path that
- * sends a query. With a startIndex of 0 it records the keyword in MovieDB, rebuilds the drop-down
- * and hides the keyboard; with any startIndex it sends SearchPosts. The keyword field holds the
- * last query, and posts is the list handed to resultAdapter.
+ * result list, and then either restores the saved state or asks QCMovieProxy for hot keywords.
+ * searchByName is the path that user actions take. With a startIndex of 0 it records the keyword
+ * in MovieDB, rebuilds the drop-down and hides the keyboard; with any startIndex it sends
+ * SearchPosts through requestPage. A restored search goes to requestPage directly, so it is sent
+ * again without entering the history twice. The keyword field holds the last query, and posts is
+ * the list handed to resultAdapter.
  */
 package com.obvanix.trailer.ui;
 
@@ -30,9 +32,16 @@
 
 /**
  * Search of movies by a keyword: the server's hot keywords as labels, the local history as the
- * input's drop-down, and the results paged in a list with the count of those loaded.
+ * input's drop-down, and the results paged in a list with the count of those loaded. When the
+ * activity is recreated, for example on rotation, the hot keywords and the search on screen are
+ * restored.
  */
 public class SearchFromNameActivity extends Activity {
+	/** Bundle key for the keyword of the search whose results are on screen. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/** Bundle key for the hot keywords already received from the server. */
+	private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+
 	Context mContext;
 	AutoCompleteTextView keywordInput;
 	LimitedArrayAdapter suggestAdapter;
@@ -78,8 +87,46 @@
 		resultList.setLoadMoreListener(new LoadMoreListener(this));
 
 		// Hot keywords arrive through HotKeywordsCallback. fillKeywords is this class's method
-		// that turns a list of keys into labels.
-		QCMovieProxy.GetSearchKeyword(mContext, new HotKeywordsCallback(this));
+		// that turns a list of keys into labels. A recreated activity takes them, and the search
+		// that was on screen, from the saved state instead.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			QCMovieProxy.GetSearchKeyword(mContext, new HotKeywordsCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose results are on screen is kept, so a screen showing the hint panel
+		// comes back as a hint panel even if keyword still holds an older query.
+		if (resultsView.getVisibility() == View.VISIBLE && keyword != null && keyword.length() > 0)
+			outState.putString(STATE_KEYWORD, keyword);
+		if (!keywordList.isEmpty())
+			outState.putStringArrayList(STATE_HOT_KEYWORDS, new ArrayList<String>(keywordList));
+	}
+
+	/**
+	 * Rebuilds the hot keyword labels from the saved list, or fetches them when none were saved,
+	 * and sends the saved search again from its first page.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_HOT_KEYWORDS);
+		if (savedKeys != null && !savedKeys.isEmpty()) {
+			keywordList.clear();
+			keywordList.addAll(savedKeys);
+			fillKeywords(mContext, keywordContainer, keywordList);
+		} else {
+			// The first request had not answered or gave nothing, so it is asked again.
+			QCMovieProxy.GetSearchKeyword(mContext, new HotKeywordsCallback(this));
+		}
+		// Only the first page is asked for; later pages come through load more as before. The
+		// history, drop-down and keyboard are left as they are.
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null && savedKeyword.length() > 0) {
+			keyword = savedKeyword;
+			requestPage(0);
+		}
 	}
 
 	/** The stored history becomes the input's drop-down (LimitedArrayAdapter shows five). */
@@ -127,6 +174,11 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 		}
+		requestPage(startIndex);
+	}
+
+	/** Sends the query for the stored keyword; the history, drop-down and keyboard are left alone. */
+	private void requestPage(int startIndex) {
 		// The callback gets the same startIndex as the request.
 		QCMovieProxy.SearchPosts(mContext, keyword, 0, startIndex, null, new NameSearchResultCallback(this, startIndex));
 	}
